The display language screen always shows every language the app supports, in declaration order, with no way to narrow it. As more languages are added, people scroll a long list to find theirs. The screen needs to filter the list as the user types. Matching should ignore case, underscores and extra spaces, and every typed word must match. Clearing the query should bring back the full list in its original order. The screen also needs to know when nothing matches, so it can show an empty state instead of a blank list.

Today the view model builds its list once, in the constructor. It turns AppLanguage.values() into a list, copies it into an ArrayList and posts that list to mutableItems. Nothing ever changes items after that. A click goes to setEnvironment, and then either a restart dialog or a close event follows. So the view model has no notion of a narrower list. The adapter observing items always gets every constant. A search box on this screen would have nothing to call, so the list can only grow as languages are added.

I want the view model to own the filtering, the same way it owns the list. I also want it to stay the single place that writes mutableItems. The fragment already observes items through an adapter list observer. If the filter result arrives through that same LiveData, the fragment only has to forward the text the user types and needs no new wiring for the list.

To restore the full list after a query is cleared, the view model has to keep the complete set somewhere. Re-reading AppLanguage.values() every time would work, but the constructor already builds that list. I would rather keep it once as an unmodifiable list in a new allLanguages field and post a fresh copy to mutableItems. Posting the unmodifiable list directly is risky, because anything downstream that treats the posted value as mutable would break. So the constructor posts new ArrayList(allLanguages). The initial value of items keeps the same contents in the same order as today, and it is still an ArrayList.

The only text the view model knows for each language is the enum constant name. The display names probably come from resources that the fragment or adapter resolves, and the view model cannot reach them. So matching runs against language.name(). Both the name and the query pass through one normalize helper. It lowercases with Locale.ROOT, so a Turkish device locale cannot change how an "I" folds. It turns underscores into spaces and trims the result. The query is split on runs of spaces, and a language matches only if its normalized name contains every word. That lets "port braz" find a constant such as BRAZILIAN_PORTUGUESE, if one exists. A single contains check on the whole string would reject it because the word order differs.

Blank input needs care. A null query, an empty one, or one made only of spaces or underscores normalizes to the empty string. That must mean "show everything", not "match every name by containing the empty string". In this case I add allLanguages back in declaration order rather than filtering. The result matches the constructor's list exactly, and the empty string is never split into a single empty word.

I also keep the last normalized query in a private currentQuery field, starting at "". A call whose normalized text equals it returns early. Search widgets often report the same text twice, for example on focus changes or restoration. Without this check each repeat would post a new list and make the adapter rebind for nothing. Because the field starts at "", an initial blank call does nothing, and items keeps the list the constructor posted. I keep the query private rather than exposing it as LiveData. The normalized form is lowercased and has no underscores, so it would be wrong to push it back into a search field, and the field restores its own text anyway.

For the empty state I add a mutableNoMatches MutableLiveData<Boolean>, exposed as noMatches, in the same pair style as the other fields. It starts at Boolean.FALSE, because the initial list holds every constant. Each time the filter runs, it is set from filtered.isEmpty(). I considered letting the fragment work this out from items. But the fragment would then have to tell "no matches" apart from "not loaded yet", while the view model already knows the answer when it builds the list.

Clicking and the dialog flow stay as they are. onItemClick still receives the AppLanguage from the adapter, and that language is the same object whether it came from the full list or a filtered one. So setEnvironment and the restart dialog do not care about filtering. The new method calls setValue, like the rest of the class, so it must run on the main thread. I say that in its doc comment, next to the existing note in onItemClick. The header comment also changes to describe the filter, so it no longer claims that the list is only ever every language.

Some examples. Before the change, nothing can pass a query at all, and items always holds every constant. After the change, onQueryChanged(" ") normalizes to "", which equals currentQuery, so nothing is posted. onQueryChanged("Port_Braz") normalizes to "port braz" and splits into "port" and "braz". If a constant named BRAZILIAN_PORTUGUESE exists, it normalizes to "brazilian portuguese", contains both words and is kept, and noMatches becomes false. A query like "zzz" posts an empty list and sets noMatches to true. Calling onQueryChanged(null) afterwards posts the full list again in declaration order and sets noMatches back to false.

A test should pin down several things. The initial items equal AppLanguage.values() in order, and noMatches starts false. Matching ignores case and underscores. Words can come in any order, but every word must match. A blank or null query restores the full list in declaration order. Repeating the same query does not post a second value. A query with no matches sets noMatches to true, and clearing it sets noMatches back to false. These tests need the usual instant-executor rule so that setValue can run off a real main looper.

@@ -1,5 +1,6 @@
 /*
- * View model for picking a display language. It starts with every language as the list, and a
+ * View model for picking a display language. It starts with every language as the list, which
+ * onQueryChanged can narrow to the languages whose constant name matches the typed words, and a
  * click asks the environment selector to switch. When setEnvironment returns true, it emits dialog
  * extras offering to restart now or later; otherwise it emits a close event. Button codes from
  * that dialog come back through onButtonClicked and become restart or close events, each a fresh
@@ -25,7 +26,9 @@
 import com.dordevik.android.core.framework.dialogs.DialogExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageViewModel extends ViewModel implements ItemClickListener<AppLanguage>, ButtonOptionsDialogFragment.OnButtonClickListener {
     public final EnvironmentSelector languageManager;
@@ -37,6 +40,10 @@
     public final LiveData<UnitEvent> restart = this.mutableRestart;
     public final MutableLiveData<UnitEvent> mutableClose = new MutableLiveData();
     public final LiveData<UnitEvent> close = this.mutableClose;
+    public final MutableLiveData<Boolean> mutableNoMatches = new MutableLiveData(Boolean.FALSE);
+    public final LiveData<Boolean> noMatches = this.mutableNoMatches;
+    public final List<AppLanguage> allLanguages;
+    private String currentQuery = "";
 
     /**
      * Action codes attached to the dialog buttons and matched again in onButtonClicked, so the two
@@ -59,11 +66,39 @@
 
     public LanguageViewModel(EnvironmentSelector languageManager2) {
         this.languageManager = languageManager2;
-        // Copies the constants in declaration order into a mutable list.
+        // Copies the constants in declaration order; the full set is kept for clearing a query.
         List elements = Arrays.asList(AppLanguage.values());
         List arrayList = new ArrayList();
         arrayList.addAll(elements);
-        this.mutableItems.setValue(arrayList);
+        this.allLanguages = Collections.unmodifiableList(arrayList);
+        this.mutableItems.setValue(new ArrayList(this.allLanguages));
+    }
+
+    /**
+     * Narrows the list to languages whose constant name contains every word of the query,
+     * ignoring case and underscores. A null or blank query shows every language again in
+     * declaration order. Repeating the current query posts nothing. Must be called on the main
+     * thread.
+     */
+    public void onQueryChanged(String text) {
+        String normalized = text == null ? "" : normalize(text);
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        List filtered = new ArrayList();
+        if (normalized.isEmpty()) {
+            filtered.addAll(this.allLanguages);
+        } else {
+            String[] words = normalized.split(" +");
+            for (AppLanguage language : this.allLanguages) {
+                if (matchesAll(normalize(language.name()), words)) {
+                    filtered.add(language);
+                }
+            }
+        }
+        this.mutableItems.setValue(filtered);
+        this.mutableNoMatches.setValue(Boolean.valueOf(filtered.isEmpty()));
     }
 
     @Override
@@ -89,4 +124,17 @@
             this.mutableClose.setValue(new UnitEvent());
         }
     }
+
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+    }
 }
